The gift list can only change its selection when a user taps a row. A caller that wants to preselect a gift, for example to restore the last choice when the panel reopens, has no way to do it. Flipping the bean's checked flag by hand leaves the adapter unaware, so a later tap can leave two gifts checked. Callers need a supported way to select a gift by position, with or without telling the listener.

Today every selection change goes through the shared click listener. It reads the position from the radio button's tag and ignores a gift that is already checked. It then calls clearSelection, sending onCancel when that returns false, checks the bean and refreshes its row with the "payload" refresh. It also starts checkAnimation on the icon stored on the bean, records selectedPosition and calls onGiftChecked. None of this can be reached from outside. The workaround open to a caller is to call setChecked(true) on a bean in the shared list. That does not update selectedPosition, which stays -1, and it does not start the pulse. So when the user next taps another gift, clearSelection finds nothing in range and returns false, the old bean is never unchecked, and two beans end up checked.

I want a public method that selects by position and runs exactly what a tap runs, and I want the click listener to call it so the two paths cannot drift apart. The alternative the code suggests is to let callers reach into the beans and then call notifyItemChanged themselves. That exposes selectedPosition and selectedView bookkeeping that only the adapter should own, so I reject it. The method takes a notify flag. Restoring a choice usually should not replay onGiftChecked or onCancel to the listener, while a programmatic "select this for the user" might want both. When notify is false, neither callback fires. The click listener passes true, so tap behaviour keeps the same callbacks in the same order.

The method returns a boolean. It returns false and changes nothing when the position is outside the list or the gift is already checked, and true when the selection moved. The bounds check is new for the tap path too. Before, a stale tag beyond the list would throw from items.get. Now it is quietly ignored. Tags are written on every bind, so in practice they are in range. If the bean has no icon stored yet because its row has never had a full bind, the selection still changes and no animation runs, the same as a tap today. The interface comment that points at "the condition checked in the click listener" has to name the new method, since the onCancel condition now lives there.

Take a list of three gifts with nothing selected and a listener attached. Calling the method with position 1 and notify false checks bean 1, sets selectedPosition to 1, refreshes row 1 and calls neither callback. It returns true. A following tap on row 2 makes clearSelection return true and uncheck bean 1, and then bean 2 is checked, so only one gift is ever checked. Calling it with position 5 returns false and leaves everything as it was. Calling it again with position 1 while bean 1 is checked also returns false.

A test should pin down several things. With notify true, onCancel comes before onGiftChecked exactly when nothing was selected. With notify false, no callback fires. Out-of-range and already-checked positions return false without touching selectedPosition. A programmatic selection followed by clearSelection leaves no bean checked.

@@ -65,33 +65,8 @@
                     return;
                 }
                 // The tag holds the adapter position written in bind.
-                int position = (int) obj;
-                GiftBean giftBean = items.get(position);
-                // Tapping the gift that is already checked does nothing, so the listener is not
-                // told twice.
-                if (giftBean.isChecked()) {
-                    return;
-                }
-                // onCancel is sent only when clearSelection returns false, that is, when no index
-                // in range was recorded before this tap.
-                if (!clearSelection()) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-                giftBean.setChecked(true);
-                notifyItemChanged(position, "payload");
-                // The icon view was stored on the bean during its last full bind; if none was
-                // stored, the selection still changes but no animation runs.
-                View giftView = giftBean.getView();
-                if (giftView != null) {
-                    giftView.startAnimation(checkAnimation);
-                    selectedView = giftView;
-                }
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onGiftChecked(giftBean);
-                }
+                // A tap always tells the listener.
+                setSelection((int) obj, true);
             }
         };
         // Scales from 90% to 110% around the view's center. With REVERSE and INFINITE repeats, one
@@ -106,6 +81,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks the gift at position the way a tap on its radio button does: the previous choice is
+     * cleared, the bean is checked, its row refreshed with a payload and its icon pulsed if one is
+     * linked. With notify false the OnGiftCheckedListener hears nothing, which suits restoring a
+     * choice without replaying it. Returns false, changing nothing, when position is out of range
+     * or that gift is already checked.
+     */
+    public boolean setSelection(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        GiftBean giftBean = items.get(position);
+        // Choosing the gift that is already checked does nothing, so the listener is not told
+        // twice.
+        if (giftBean.isChecked()) {
+            return false;
+        }
+        // onCancel is sent only when clearSelection returns false, that is, when no index in range
+        // was recorded before this choice.
+        if (!clearSelection()) {
+            if (notify && listener != null) {
+                listener.onCancel();
+            }
+        }
+        giftBean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        // The icon view was stored on the bean during its last full bind; if none was stored, the
+        // selection still changes but no animation runs.
+        View giftView = giftBean.getView();
+        if (giftView != null) {
+            giftView.startAnimation(checkAnimation);
+            selectedView = giftView;
+        }
+        selectedPosition = position;
+        if (notify && listener != null) {
+            listener.onGiftChecked(giftBean);
+        }
+        return true;
     }
 
     /**
@@ -239,8 +254,8 @@
     }
 
     /**
-     * onGiftChecked follows each new selection; onCancel is raised under the condition checked in
-     * the click listener.
+     * onGiftChecked follows each new selection made with notify; onCancel is raised under the
+     * condition checked in setSelection.
      */
     public interface OnGiftCheckedListener {
         void onGiftChecked(GiftBean bean);
